When the image edit screen is destroyed and recreated by the system, for instance on a configuration change or after its process is reclaimed while the crop screen is open, it rebuilds its pages from the launching intent alone. Every crop the user has finished is silently dropped and the untouched images come back, ready to be handed on. A recreated screen should show the same batch, in the same order, with finished crops still in place. A first launch must behave as it does now. Turns made only with the rotate button need not be covered.

The page list is built in onViewBindingCreated from two intent extras: everything under IMAGE_EDIT_URIS first, then the single uri under IMAGE_FILTER_URI if there is one. The method receives savedInstanceState, but the code that fills the list never looks at it. The intent describes the batch as it was first handed in, so it knows nothing about what the user does afterwards. As long as the activity instance lives that is harmless. Once the system recreates it, the new instance starts from the original images again.

A concrete case: the intent carries A and B as edit uris and F as the filter uri, so the pages are A, B, F. The user crops B and the page now holds B1. The device configuration changes and the activity is recreated. Under the present lines imageUris is again A, B, F, and the crop is gone without a word. With the new lines the saved list is A, B1, F, it is not empty, and it goes into imageUris in place of the intent's images.

The second case is the more likely one in practice, because cropping opens another screen and this one sits in the background meanwhile. Suppose the user crops B1 a second time and the process is reclaimed before the result arrives. The result identifies the image to replace by its old uri, which is presumably B1, while the rebuilt list holds B. The replacement probably finds no match, so both crops are lost. With the saved list the page holds B1 when the result comes in, and B1 can be swapped for the newer version.

The natural remedy is the activity's own saved state. In onSaveInstanceState I write the uris the pages hold at that moment under STATE_PAGE_URIS, and onViewBindingCreated prefers that list when it is there and not empty. Otherwise the intent is read in exactly the old order, edit uris and then the filter uri. On a first launch savedInstanceState is null, savedUris stays null, and the list comes out as it does today.

I considered writing the crop results back into the intent extras. That would mean deciding which extra a replaced page belongs to, since the last page may come from IMAGE_FILTER_URI, and it would overwrite the caller's input. I also considered recording each old and new uri pair and replaying them over the intent list. That needs care with chains such as B to B1 to B2, and it only arrives at the list the adapter already has. Saving the finished list is shorter and has no replay order to get wrong.

The adapter offers both getUri and getItem, and the choice matters. getUri supplies the image that cropping starts from, so it is the value a pending crop result should refer back to. getItem is what gets collected when the batch is handed on, and it may do more work, such as producing a rotated copy. I do not want that happening each time the screen goes to the background. The price is that a turn made only with the rotate button is probably not carried over, which the task allows. That getUri answers for pages other than the current one still has to be checked in the adapter.

Cropping already treats a missing uri as possible, so the collecting method has to as well. Skipping such a page would shorten the list and shift every later page, and putting a null in it would hand the adapter something it may not expect. So collectPageUris returns null as soon as one page has no uri, nothing is saved, and a recreated screen falls back to the intent as now. An empty batch ends the same way, because an empty saved list is treated like a missing one.

The adapter can still be null if state is saved before the views are bound, so onSaveInstanceState checks it first, and it calls super so that the view hierarchy's state is kept too. I do not store the current page: the pager has an id and probably restores its own position, and since the saved list has the same length and order as before, that position still points at the same image. The header comment says the uris come from the intent, so it needs a sentence about recreation.

The abstract onImagesChosen keeps its signature, and the capture, create and preview screens that extend this class implement only that as far as this change is concerned, so they gain the behaviour without being touched. One thing to verify outside this class is that cropped files outlive the old instance. If something deletes them when the adapter is torn down, the restored uri would point at nothing.

A test should launch with edit uris A and B and filter uri F, deliver a crop result turning B into B1, recreate the activity and expect Next to pass on A, B1, F. A second should deliver a result for B1 after recreation and expect the newer image in the same place. A third should launch with no saved state and expect A, B, F, and a fourth should recreate with no crops and expect the same three in the same order.

@@ -1,7 +1,9 @@
 /*
  * Base screen for reviewing and editing a batch of images before they are handed on. It reads
  * image uris from the launching intent: the edit list first, then an optional filter uri appended
- * last. The images are shown in a pager titled "n/total". The rotate, crop and next buttons all
+ * last. A recreated screen instead takes the uris its pages held when its state was saved, so
+ * finished crops are kept.
+ * The images are shown in a pager titled "n/total". The rotate, crop and next buttons all
  * act on the pager's current page through the adapter. A result with request code 0x166 swaps one
  * image in the adapter for its edited version. Next collects every adapter item in order, passes
  * the list to the subclass through onImagesChosen, and closes the screen.
@@ -38,6 +40,11 @@
 import libx.android.design.viewpager.ViewPagerUtils;
 
 public abstract class BaseImageEditFeedActivity extends BaseMixToolbarVBActivity<MdActivityPhotoEditBinding> {
+    /**
+     * Saved-state key for the uris held by the pages, in page order, finished crops included.
+     */
+    private static final String STATE_PAGE_URIS = "STATE_PAGE_URIS";
+
     ViewPager viewPager;
     View okLayout;
     private ImageEditAdapter adapter;
@@ -66,14 +73,25 @@
         ArrayList<Uri> imageUris = new ArrayList<>();
 
         final ArrayList<Uri> selectedData = getIntent().getParcelableArrayListExtra("IMAGE_EDIT_URIS");
-        if (!ObjectUtils.isEmpty(selectedData)) {
-            imageUris.addAll(selectedData);
-        }
-
         final Uri imageFilterUri = getIntent().getParcelableExtra("IMAGE_FILTER_URI");
-        if (imageFilterUri != null) {
-            // The filter uri is added after the edit uris, so it becomes the last page.
-            imageUris.add(imageFilterUri);
+
+        ArrayList<Uri> savedUris = null;
+        if (savedInstanceState != null) {
+            savedUris = savedInstanceState.getParcelableArrayList(STATE_PAGE_URIS);
+        }
+
+        if (!ObjectUtils.isEmpty(savedUris)) {
+            // The intent only knows the images as first handed in. The saved list has the same
+            // pages with finished crops in place, the filter page included.
+            imageUris.addAll(savedUris);
+        } else {
+            if (!ObjectUtils.isEmpty(selectedData)) {
+                imageUris.addAll(selectedData);
+            }
+            if (imageFilterUri != null) {
+                // The filter uri is added after the edit uris, so it becomes the last page.
+                imageUris.add(imageFilterUri);
+            }
         }
 
         fromTag = getIntent().getStringExtra("FROM_TAG");
@@ -136,6 +154,24 @@
     }
 
     protected abstract void onImagesChosen(ArrayList<Uri> imageUris);
+
+    /**
+     * Returns the uri each page holds now, in page order, or null if any page has none. Leaving
+     * a page out would shift the ones after it, so the list is either complete or absent.
+     */
+    @Nullable
+    private ArrayList<Uri> collectPageUris() {
+        int pageCount = adapter.getCount();
+        ArrayList<Uri> pageUris = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            Uri pageUri = adapter.getUri(i);
+            if (pageUri == null) {
+                return null;
+            }
+            pageUris.add(pageUri);
+        }
+        return pageUris;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,6 +195,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ObjectUtils.nonNull(adapter)) {
+            ArrayList<Uri> pageUris = collectPageUris();
+            // Without a complete list nothing is saved, and the intent is read again.
+            if (pageUris != null) {
+                outState.putParcelableArrayList(STATE_PAGE_URIS, pageUris);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // adapter is still null if the activity is destroyed before onViewBindingCreated has run.
         if (ObjectUtils.nonNull(adapter)) {
